The SSP placement mapping from ssp.ad.id.data is fragile. A single malformed entry, such as a bare string or a one-element pair, stops parsing, and every pair after it is silently lost. If the bad entry comes first, or the data is empty, the list is parsed again and the stack trace printed on every ad request. The shared map is also filled while other threads may be reading it. Parsing should keep every well-formed pair and skip only the broken ones. It should run once per configuration load and always hand readers a complete, unchanging map.

Today `matchForAd` checks `isEnable()` and then looks at `adDataMap` outside any lock. If the map is null or empty, it calls the synchronized `parseToMap()`, checks the map again and finally reads from it. `parseToMap` does three things at once. It creates the `HashMap` lazily, writes pairs into it while walking the JSON array, and catches one `JSONException` around the whole loop. That single catch is the main weakness. Entry `i` failing `getJSONArray(i)` or `getString(1)` ends the loop, and nothing after it is read.

Take `[["p1","2"],"bad",["p2","3"]]` as an example. `p1` is stored, then `getJSONArray(1)` throws on the plain string, so the map ends as `{p1=2}`. Because the map is now non-empty, `matchForAd` never parses again. `matchForAd("p2")` returns null for the rest of this instance's life, even though the pair is plainly there in the config.

The opposite case is just as awkward. With `[["p1"]]` the map is created but stays empty, because `getString(1)` throws. Every later `matchForAd` call sees size zero, calls `parseToMap` again, fails again and prints the same stack trace again. An empty `ssp.ad.id.data` never creates the map at all, so the method comment promises a retry on each call. Each interstitial, splash and reward load then repeats the attempt. These ad classes pass their placement ID straight into `matchForAd` on every load, so the wasted work recurs on the hot path.

Then there is thread safety. The write side is synchronized, but the reads in `matchForAd` are not. A second thread can call `adDataMap.size()` or `adDataMap.get(...)` while the first is still inside `put`. `HashMap` gives no guarantees under that kind of access, and the field is not volatile, so it is not even certain that a reader sees a fully built map. Ad loads probably come in from several threads, so this is not purely theoretical.

I want three properties. Each well-formed pair is kept no matter what surrounds it. The parse result, including the empty result, is computed once per instance. Readers only ever see a finished map that no one changes afterwards. The file's own header already says the map is kept until `reload` builds a new instance. `reload` is probably where updated configuration takes effect, since it constructs a fresh `BasicProp` over the same file. So caching an empty or partly broken result per instance matches the lifecycle that is already intended. The old retry-on-empty loop did not help pick up new data anyway: it re-read the same property value every time.

For the structure, I split the pure parsing from the caching. `parseToMap` becomes a static method that takes the raw string and returns a fresh `HashMap`, with no shared state. An empty string gives an empty map. A top-level value that is not a JSON array is caught once, logged with `printStackTrace` as the file already does, and also gives an empty map. Inside the loop, each entry gets its own try/catch. A bad entry is logged and skipped, and the loop moves on.

For well-formed entries I keep `getJSONArray(i)`, `getString(0)` and `getString(1)`, rather than switching to the `opt` variants. That way every value that parses today comes out exactly as it does now. Any coercion `getString` applies stays identical, extra elements beyond the second are still ignored, and a repeated ID still keeps its later value, because the loop order and `put` are unchanged.

The caching sits in a new private accessor placed next to `getSSPAdData`. The field becomes a `volatile Map<String, String>`. The accessor first reads the field into a local. If it is set, it returns it with no locking. Otherwise it takes the instance lock, checks again, parses, wraps the result with `Collections.unmodifiableMap` and publishes it. The map is fully built before the volatile write, so any reader that sees a non-null field sees every entry. The unmodifiable wrapper makes sure nothing later turns it back into a shared mutable structure. The field is private, so changing its type from `HashMap` to `Map` touches no other file. The new imports are `Collections` and `Map` from `java.util`.

I considered simply making `matchForAd` synchronized and moving the try/catch inside the loop. That would fix the lost entries and the racy reads. It would still leave the empty case re-parsing on every call, though, and it would serialize every ad request on a lock for what is a read-only lookup after the first call. The publish-once approach fixes all three issues with less contention. I also considered a separate "parsed" boolean beside a nullable map. Letting a non-null map mean "parsed" is simpler, and an empty map then naturally means "nothing configured".

`matchForAd` collapses to the enable check followed by `getAdDataMap().get(placementId)`. Its contract stays as the comment states. It returns null when the flag is not 1, when no pairs are configured, or when the placement is not a key, and it returns the value otherwise. The explicit empty check is no longer needed, because `get` on an empty map already returns null. A null `placementId` also still yields null, as `HashMap.get(null)` did before. Because the enable check still comes first, a disabled config never triggers a parse. That means a disabled instance pays nothing, exactly as now. The comment there gains one clause noting that the pairs are read once per instance. The javadoc on `parseToMap` is rewritten, because its statements about the null map, the retries and the kept-on-exception pairs would all be false afterwards.

With the new lines, `[["p1","2"],"bad",["p2","3"]]` yields `{p1=2, p2=3}`, so `matchForAd("p1")` returns "2" and `matchForAd("p2")` returns "3". `[["p1"]]` yields an empty map once. Every call then returns null without parsing or printing again. `[["p1","2"],["p1","5"]]` still yields `{p1=5}`. `getImageType`, `isEnable`, `getInstance` and `reload` are untouched, and the ad classes keep calling `matchForAd` with the same signature and the same results for valid data.

Tests should pin down several cases. A malformed entry in the middle must not hide later entries, and a one-element pair must be skipped. A later duplicate must win. Empty data and non-array data must both give null from `matchForAd` without throwing. A disabled flag must give null even when pairs are present. Finally, repeated calls on one instance must return the same result, and a fresh instance from `reload` must reflect the new property value.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.obvabex.common.env.BasicProp;
 import org.json.JSONArray;
@@ -27,7 +29,7 @@
     private static final String SSP_AD_ID_DATA ="ssp.ad.id.data";
     private static final String SSP_IMAGE_TYPE ="ssp.image.type";
 
-    private HashMap<String ,String> adDataMap;
+    private volatile Map<String, String> adDataMap;
 
     private static SSPConfigurationCloud INSTANCE;
 
@@ -56,33 +58,56 @@
         return get(SSP_AD_ID_DATA, "");
     }
 
+    /**
+     * Returns the placement map, parsing ssp.ad.id.data on first use. The result, even when
+     * empty, is kept for the life of this instance and is never modified once published.
+     */
+    private Map<String, String> getAdDataMap() {
+        Map<String, String> map = adDataMap;
+        if (map != null) {
+            return map;
+        }
+        synchronized (this) {
+            if (adDataMap == null) {
+                adDataMap = Collections.unmodifiableMap(parseToMap(getSSPAdData()));
+            }
+            return adDataMap;
+        }
+    }
+
     public boolean isEnable() {
         return 1 == getInt(SSP_AD_ID_ENABLE, 0);
     }
 
     /**
      * Parses [[id, value], ...], so [["p1","2"]] gives {p1=2}, and a repeated ID keeps its later
-     * value. Empty input leaves the map null, so parsing is retried on each call. A JSONException
-     * keeps the pairs already put.
+     * value. An entry that is not an array of at least two values is skipped on its own, and the
+     * entries after it are still read. Empty input or input that is not a JSON array gives an
+     * empty map.
      */
-    private synchronized void parseToMap(){
+    private static Map<String, String> parseToMap(String adData) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(adData)) {
+            return map;
+        }
+
+        JSONArray jsonArray;
         try {
-            String adData = getSSPAdData();
-            if (TextUtils.isEmpty(adData)) {
-                return;
+            jsonArray = new JSONArray(adData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return map;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONArray array = jsonArray.getJSONArray(i);
+                map.put(array.getString(0), array.getString(1));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (adDataMap == null) {
-                adDataMap = new HashMap<String, String>();
-            }
-
-            JSONArray jsonArray = new JSONArray(adData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray array = jsonArray.getJSONArray(i);
-                adDataMap.put(array.getString(0), array.getString(1));
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
+        return map;
     }
 
     /**
@@ -91,17 +116,12 @@
      */
     public String matchForAd(String placementId) {
         // Returns null when the flag is not 1, when no pairs are configured, or when placementId
-        // is not a key. For example, with {p1=2}, matchForAd("p1") returns "2".
+        // is not a key. For example, with {p1=2}, matchForAd("p1") returns "2". The pairs are
+        // read once per instance.
         if (!isEnable()) {
             return null;
         }
-        if (adDataMap == null || adDataMap.size() <= 0) {
-            parseToMap();
-        }
-        if (adDataMap == null || adDataMap.size() <= 0) {
-            return null;
-        }
-        return adDataMap.get(placementId);
+        return getAdDataMap().get(placementId);
     }
 
     public int getImageType() {
